The word filter screen's list helpers redo work on every call. Each read of the list builds its text by repeated string concatenation and looks up each row view twice. The list is measured with unspecified sizes, which differ from the 480 by 800 box it is then laid out in. The row popup step builds and throws away the whole list text only to get the list laid out.

These helpers run several times per test, so they should do only the work each caller needs. They should also support reading a single row. The tests never have more than one row, so a case is wanted that saves two words and checks that deleting one keeps the other.

Every read of the list these tests make goes through `rows`. It idles the main looper, measures the `ListView` with `measure(0, 0)`, lays it out at 0, 0, 480, 800, and then walks the children. It grows a `String` with `+=` and calls `getChildAt(i)` twice per row, once for `txtword` and once for `txtexplain`. The `action` helper also calls `rows(screen)`, but only for the layout it causes. Its own comment says so, and it throws the built text away and then asks `screen.getListView()` a second time. So every popup action pays for reading every row's text, which it never uses.

The measure call matters more than the string building. A spec of 0 is size 0 with mode `UNSPECIFIED` in both directions. Under that mode the platform's `ListView` measure pass obtains a view for position 0 to learn how big a row is. That means one extra trip through the adapter's view building before layout builds the real rows.

The measured size also has nothing to do with the box the list is then given. The layout call sets the frame to 480 by 800 whatever the measure produced. Measuring with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` skips the sample row. It also makes the measured size equal the layout frame. That is what the existing comment about "room enough for the few rows" already assumes.

I split the work three ways. `layOut` idles the looper, measures exactly, lays the list out and returns the `ListView`. `row(list, i)` fetches the child once and builds one "word:explanation;" piece from its two `TextView`s. `rows` becomes `layOut` plus a `StringBuilder` that appends `row` for each child. `action` calls `layOut` directly and keeps the returned list. The row text is never built there, and the second `getListView()` goes away.

I do not add caching of the laid-out list across calls, though it looks tempting. Each save of a new word and each popup delete changes the adapter, and the looper has to be idled afterwards for the screen to react. A cached layout would show stale rows, so each read must still idle and lay out again. What changes is only the wasted work around that.

The comparisons keep the same meaning. Take the existing flow: save "Kampanya" with the box unchecked, then read the rows. Today `rows` yields "kampanya:" followed by the `smsfilterlognot` text and ";". With the new helpers the same single child is laid out and read, so the string is identical. After the change step and saving "firsat" with the box checked, both versions give "firsat:" plus the `smsfilterlog` text and ";". After deleting, the list has no children, so the loop does not run and both give "". The empty-word case and the duplicate case are untouched; they still compare against "" and the single "kampanya" row.

The helper comment about 480 by 800 now needs one more sentence. It should explain why the measure is exact rather than unspecified, so nobody later "simplifies" it back to `measure(0, 0)`. The comment in `action` about laying out "only" must also change. It said the call to `rows` was made only for the layout, and `rows` is no longer called there.

`View` becomes a new import for `View.MeasureSpec` and for the child view held in `row`. It belongs with the other `android` imports after `android.os.Looper`.

Every current test has at most one row, so a fault in reading more than one row would never show. Neither would a delete that removed the wrong entry: with one row, deleting "the tapped one" and deleting "any one" look the same. With `row` available I add a case that saves "kampanya" and then "firsat". It checks that `Sabitler.SozcukFiltres` holds two entries and that the laid-out list has two children.

The new case does not assume which word the screen puts first, because these lines do not pin that down. It reads the first and second rows' text through `row` and checks that `rows` is exactly their concatenation. Then it deletes row 0 through the popup and expects `rows` to equal the former second row alone. That pins down that the delete acts on the tapped row and the other row's text survives. A last delete empties the list, and after `pause().stop()` the static list size must be 0. This matches how the first test ends and leaves nothing behind for other cases.

Two rows fit easily in the 800 pixel box, since the list is now measured at exactly that height. Both children are therefore real laid-out views that `getChildAt` can return. If a row were too tall the child count would come out as 1, and the count assertion would report it plainly rather than hide it.

What stays fixed is the text format "word:explanation;", the use of `performItemClick` with the item id at that position, and the popup choice by index into `templateSMSFilter`. Every existing assertion is kept as it is. The only new observable behaviour is the extra case and the exact-size measure, which feeds the same 480 by 800 layout as before.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,27 +50,44 @@
 		screen.findViewById(R.id.btnsmsfiltre).performClick();
 	}
 
-	private static String rows(SMSFilter screen)
+	/** Runs what the screen has queued, then lays the list out so it has row views. */
+	private static ListView layOut(SMSFilter screen)
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = screen.getListView();
 		// A ListView makes no child views until measured and laid out; 480 by 800 is room enough
-		// for the few rows these tests add.
-		list.measure(0, 0);
+		// for the few rows these tests add. Measuring at exactly that size, not unspecified, keeps
+		// the measure pass from building a sample row of its own before layout builds the real
+		// ones, and makes the measured size match the layout.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		String rows = "";
+		return list;
+	}
+
+	/** One laid-out row as "word:explanation;". */
+	private static String row(ListView list, int i)
+	{
+		View child = list.getChildAt(i);
+		return ((TextView) child.findViewById(R.id.txtword)).getText() + ":"
+				+ ((TextView) child.findViewById(R.id.txtexplain)).getText() + ";";
+	}
+
+	private static String rows(SMSFilter screen)
+	{
+		ListView list = layOut(screen);
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++)
-			rows += ((TextView) list.getChildAt(i).findViewById(R.id.txtword)).getText() + ":"
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.txtexplain)).getText() + ";";
-		return rows;
+			rows.append(row(list, i));
+		return rows.toString();
 	}
 
 	/** Taps the row, then the popup's action (0 delete, 1 change). */
 	private void action(SMSFilter screen, int row, int action)
 	{
-		// Called only to lay the list out, so getChildAt(row) has a view to click.
-		rows(screen);
-		ListView list = screen.getListView();
+		// Laying out is enough to give getChildAt(row) a view to click; no row text is needed
+		// here, so none is read.
+		ListView list = layOut(screen);
 		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		// The item is matched by the title at that index, so the array's order decides which
 		// action runs.
@@ -121,4 +139,30 @@
 		save(screen, "kampanya");
 		assertEquals("kampanya:" + app.getString(R.string.smsfilterlog) + ";", rows(screen));
 	}
+
+	@Test
+	public void deletingOneOfTwoWordsKeepsTheOther()
+	{
+		ActivityController<SMSFilter> controller = open();
+		SMSFilter screen = controller.get();
+		save(screen, "kampanya");
+		save(screen, "firsat");
+		assertEquals(2, Sabitler.SozcukFiltres.size());
+		ListView list = layOut(screen);
+		assertEquals(2, list.getChildCount());
+		// The order of the two rows is the screen's to choose, so they are read, not assumed.
+		String first = row(list, 0);
+		String second = row(list, 1);
+		assertEquals(first + second, rows(screen));
+
+		// Deleting the tapped row leaves exactly the other one.
+		action(screen, 0, 0);
+		assertEquals(second, rows(screen));
+		assertEquals(1, Sabitler.SozcukFiltres.size());
+
+		action(screen, 0, 0);
+		assertEquals("", rows(screen));
+		controller.pause().stop();
+		assertEquals(0, Sabitler.SozcukFiltres.size());
+	}
 }
